The help options shown while editing an order are always the same full set. A screen that knows an action makes no sense for the current order, such as cancelling one that can no longer be cancelled, still has to offer it, and the user can pick a dead end. Let the hosting screen choose by action key which options are left out, and change that choice later, including when the list is already displayed. Screens that ask for nothing should keep every option, with today's keys, labels and order.

Today getActionList adds one HelpOtherPayload after another with no condition on any of them, so every call returns all five options. onStart passes that result straight to loadActionList. Nothing in between lets a host say that an option does not apply, so an order that is past cancelling still gets a row for CANCELLATION. The keys are already public constants and, unlike the labels, are not localized, so they are the natural handle for a host to name an option by.

I want the filter to sit where the payloads are built. Filtering the finished list would mean reading the key back out of each payload, and I would be relying on an accessor of HelpOtherPayload that I have not checked. At the point of construction the key is in hand as a plain string. A small addAction helper can compare it with the hidden set and only then resolve the label and add the payload. It also folds five copies of the same getString chain into one, and the sequence of calls keeps deciding the order on screen, including CONTACT_US3 coming before CONTACT_US2.

The obvious alternative is a second constructor that takes the hidden keys. I am against it because of timing. The constructor has to call super with the lifecycle owner first, and the base class probably registers itself as a lifecycle observer there. If the owner is already started, onStart could then run inside super, before any assignment in this class. The keys would arrive too late for that first load, and nothing would correct the list until the next start.

The same timing matters for the fields. A set created in a field initializer would still be null during such an early start, and a flag initialized to false would be reset after onStart had set it to true. So I leave both fields without initializers: a null set means that nothing is hidden, and the flag survives construction. This deserves a comment, because adding an initializer looks like a harmless tidy-up.

A setter solves the late arrival as long as it refreshes a list that is already loaded. onStart therefore records that it has loaded the list, and setHiddenActions reloads only when that has happened. Before the first start it just stores the keys, and onStart picks them up. Reloading is safe with respect to duplicates, since loadActionList clears the old rows first, which repeated starts already depend on. Each call replaces the earlier choice rather than adding to it, so calling it with no keys brings every option back, and a key that matches no option has no effect.

One case stays with the caller. If the user has already picked a row and that action is then hidden, the view may still hold the selected payload, because it submits its own selectedPayload. I know of no call here that clears a selection, and passing null to loadSelectedPayload would be a guess. The method comment therefore asks for the call to come before a row is picked. Taps still arrive as OnSelectItem events carrying the row's item, so that path needs no change.

Take a host that never uses the option: the present code gives the keys contact us1, check faq, contact us3, contact us2, cancellation, and the new code gives exactly the same, because the null set lets every key through. Now take a host that hides CANCELLATION. The present code has no way to express that and returns all five; the new code returns the first four in the same order. Hiding CHECK_FAQ and CANCELLATION together leaves contact us1, contact us3, contact us2.

A test should pin the default list first, keys and order included, since that is what existing screens depend on. It should then check that hidden keys are missing while the rest keep their order, that a second call replaces the first, and that calling with no keys restores everything. Two timing checks matter as well: setting keys before the start leads to a single load with the reduced list, and setting them afterwards triggers another load straight away. The class comment also promises five payloads, which stops being true, so it has to speak of the visible actions instead.

@@ -1,6 +1,6 @@
 /*
  * Drives the help options list shown while editing an order. When the component starts, it builds
- * five payloads, each pairing a fixed action key with a localized label, and hands them to the
+ * one payload per visible action, a fixed key paired with a localized label, and hands them to the
  * view. A tap on a row arrives as an OnSelectItem event on this component's channel. The component
  * passes the chosen payload back to the view, which marks the selection and shows the submit
  * button.
@@ -20,7 +20,10 @@
 import com.mitalin.ui.event.userinteractionevent.OnSelectItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditOrderHelpOtherComponent extends BaseComponent<EditOrderHelpOtherUiView> {
 
@@ -34,6 +37,12 @@
   public static final String CONTACT_US3 = "contact us3";
   public static final String CANCELLATION = "cancellation";
 
+  // These fields have no initializers on purpose: onStart may already run inside the super
+  // constructor, where an initializer has not taken effect yet and would later overwrite the value.
+  // A null set means that no action is hidden.
+  private Set<String> hiddenActions;
+  private boolean listLoaded;
+
   public EditOrderHelpOtherComponent(@NonNull View component, @NonNull LifecycleOwner lifecycleOwner) {
     super(component, lifecycleOwner);
   }
@@ -43,13 +52,34 @@
 
     // The order of these calls sets the order on screen, and the keys don't follow their
     // numbering: CONTACT_US3 comes before CONTACT_US2.
-    helpOtherPayloads.add(new HelpOtherPayload(CONTACT_US1, getUiView().getContext().getString(R.string.my_order_is_late)));
-    helpOtherPayloads.add(new HelpOtherPayload(CHECK_FAQ, getUiView().getContext().getString(R.string.i_will_not_be_available_to_receive_my_order)));
-    helpOtherPayloads.add(new HelpOtherPayload(CONTACT_US3, getUiView().getContext().getString(R.string.change_payment_method_or_address)));
-    helpOtherPayloads.add(new HelpOtherPayload(CONTACT_US2, getUiView().getContext().getString(R.string.i_am_facing_a_technical_issue)));
-    helpOtherPayloads.add(new HelpOtherPayload(CANCELLATION, getUiView().getContext().getString(R.string.i_have_an_emergency_and_need_to_cancel_order)));
+    addAction(helpOtherPayloads, CONTACT_US1, R.string.my_order_is_late);
+    addAction(helpOtherPayloads, CHECK_FAQ, R.string.i_will_not_be_available_to_receive_my_order);
+    addAction(helpOtherPayloads, CONTACT_US3, R.string.change_payment_method_or_address);
+    addAction(helpOtherPayloads, CONTACT_US2, R.string.i_am_facing_a_technical_issue);
+    addAction(helpOtherPayloads, CANCELLATION, R.string.i_have_an_emergency_and_need_to_cancel_order);
 
     return helpOtherPayloads;
+  }
+
+  private void addAction(List<HelpOtherPayload> helpOtherPayloads, String action, int labelResId) {
+    if (hiddenActions != null && hiddenActions.contains(action)) {
+      return;
+    }
+
+    helpOtherPayloads.add(new HelpOtherPayload(action, getUiView().getContext().getString(labelResId)));
+  }
+
+  /**
+   * Leaves the actions with the given keys out of the list. Each call replaces the previous choice,
+   * so calling it without keys shows every action again. A list that is already loaded is rebuilt
+   * at once. Call this before a row is picked: an existing selection is not cleared here.
+   */
+  public void setHiddenActions(String... actions) {
+    hiddenActions = new HashSet<>(Arrays.asList(actions));
+
+    if (listLoaded) {
+      getUiView().loadActionList(getActionList());
+    }
   }
 
   @Override
@@ -59,6 +89,7 @@
     // The list is rebuilt on every start. loadActionList clears the old rows first, so repeated
     // starts don't duplicate entries.
     getUiView().loadActionList(getActionList());
+    listLoaded = true;
   }
 
   @Subscribe(value = EditOrderHelpOtherComponent.class)
